The medium trip widget forgets the trip as soon as the app's process is restarted. The trip state, description, time, distance and speed exist only in memory. The next redraw after a restart shows "Ready" with the start button, even if the last broadcast said a trip was in progress. A later broadcast that carries only some values is then merged onto empty fields. The widget should come back showing the last trip values it received, both after a restart and across partial broadcasts, so users are not offered "start" in the middle of a trip.

Today every trip value this provider draws sits in a static field: tripState, tripDesc, gpsSpeed, gpsTime and tripDistance. The fields are static because each broadcast gets a fresh receiver instance, and that works within one process. The comment on tripState already admits the weak point: the value is null again after a process restart, and null draws as idle. Android kills and restarts app processes freely. So the first thing a new process does for this widget is often a system APPWIDGET_UPDATE, or a trip broadcast that carries only some extras.

After such a restart, onUpdate sees tripState as null and takes the idle branch. That sets the TRIP_START action and the widget_start image, and shows "Ready" because tripDesc is null. gpsTime and tripDistance are null too, so their lines go blank.

Take one case. Before the restart the last broadcast set tripState "inprogress" and tripDistance "5.2". Today a redraw after the restart shows the start image and "Ready", and a tap sends TRIP_START. What the widget should show is the stop image, "5.2" on the description line and a blank distance line, which is what the inprogress branch produces.

The partial-broadcast case is just as bad. onReceive only overwrites a field when its extra is present, which is right while the process lives. After a restart, though, a broadcast carrying only gps.time "00:12" leaves tripState null. The widget then shows a ticking time beside a start button and "Ready".

The fix is to keep a copy of these values outside the process and load it back once. SharedPreferences is the storage the file already uses. onUpdate reads the per-widget vehicle keys from the default preferences, and onDeleted edits the same keys through Globals. I use a separate private preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, which is plain platform API and needs no new import. I keep it out of the default preferences because the tripState comment stresses that this provider's trip state is held apart from the other providers'. A file of its own keeps it apart on disk as well. It also means none of the app's own settings keys can collide with it.

Loading happens in a restore method guarded by a static tripStateRestored flag, so it runs at most once per process. That guard is what keeps a stale saved value from overwriting a newer one: once any broadcast has set the fields, the saved values are never read over them again. The method is called at the top of onUpdate, because a system update may be the first thing to run in a fresh process. It is also called in the UpdateWidgets/UpdateTripWidgets branch of onReceive before any extra is applied, so a partial broadcast merges onto the restored values instead of onto nulls. For APPWIDGET_UPDATE, super.onReceive dispatches to onUpdate, which restores by itself. The flag makes the second call a no-op.

Saving happens in onReceive after the extras are applied, but only when the broadcast carried at least one of the five trip extras. A broadcast with none changes nothing, so there is nothing to write. A small putOrRemove helper writes each field. A null field removes its key instead of storing text, so restore returns null for it, and the existing fallbacks ("Ready" for a null description, idle for a null state) behave exactly as they do now. The idle broadcast, which per the field comment sets the values to empty strings, is saved as empty strings and restored as empty strings. That matches what the in-memory fields would hold.

For the write I use apply() rather than the commit() that onDeleted uses. onDeleted runs rarely. The trip update broadcasts probably arrive on every GPS fix while a trip runs, and a synchronous disk write on the main thread each time is wasteful. The in-memory fields already hold the new values, so the redraw right after does not depend on the write finishing. The platform probably flushes pending apply() writes when a receiver finishes, and the next broadcast rewrites the values anyway. So a write lost at the moment of a kill costs at most one update.

I considered reading the preferences on every onUpdate and dropping the static fields altogether. That would mean a preferences read per redraw. Keeping the statics as the live copy and the preferences as a backup changes the least. It also keeps the existing rule that only present extras overwrite.

Some behaviour stays as it is. The per-widget keys "widget_vehicle_" and "widget_vehicle_string_" are untouched, and onDeleted still clears only those. The trip snapshot is shared by all medium widgets, just as the statics are, so removing one widget must not erase it. The pending intents, actions, extras and request codes are unchanged. So is the state-to-image mapping, and so is the Config and OpenApp handling.

There is an edge case. If the trip itself died with the process and the app never sends its idle broadcast, the restored "inprogress" keeps the stop button showing. A tap then sends TRIP_STOP with the vehicle id and the refer extra. The app's trip receiver probably treats a stop with no running trip as harmless and answers with an idle broadcast, which corrects the widget. That needs checking. Even so, it is a better failure than offering start in the middle of a real trip.

A second edge case is a fresh install or cleared data. The private file is empty, every getString returns null, and the widget draws exactly as today: idle, "Ready", blank time and distance. A widget placed with id 0 is still skipped by the widgetId > 0 check. The restore call sits before the loop, so it does not matter here.

Several comments need mending. The class header must say that onReceive saves the values and that they come back once per process. The tripState comment must no longer claim the value is simply null after a restart. The tripDesc and gpsSpeed/gpsTime/tripDistance comments should mention the restored values. The "Only extras that are present" comment in onReceive now has to explain why the restore comes first.

A test should pin down both paths. First, send an UpdateTripWidgets broadcast with state "inprogress" and distance "5.2". Reset the static fields and tripStateRestored to simulate a new process. Then trigger onUpdate for a placed medium widget and expect the stop image, "5.2" in widget_tripDesc and an empty widget_tripDistance. Second, do the same reset, then send a broadcast carrying only gps.time. The state should still be inprogress, with the new time shown. A third case is a broadcast with no trip extras, which should leave the saved file unchanged.

@@ -2,9 +2,10 @@
  * Draws the medium trip widget and routes its taps to open the app, open the configuration, or
  * start or stop a trip. onUpdate rebuilds every instance from per-widget preferences (vehicle id
  * and name) and from static trip fields. onReceive fills those fields from the app's update
- * broadcasts and then redraws. The trip button's action and image follow the last trip state
- * received. onDeleted clears the per-widget keys, and onEnabled and onDisabled only record
- * analytics events.
+ * broadcasts, saves them to a private preferences file and then redraws; the saved values are
+ * loaded back once per process, so the widget keeps the last trip after a restart. The trip
+ * button's action and image follow the last trip state received. onDeleted clears the per-widget
+ * keys, and onEnabled and onDisabled only record analytics events.
  */
 package au.com.belroza.vehiclelogger.widgets;
 
@@ -28,25 +29,49 @@
 public class MediumWidgetEntryProvider extends AppWidgetProvider {
 
     /**
+     * Private preferences file holding the last trip values received, so a redraw in a new
+     * process shows the trip as it was instead of idle. It is kept apart from the default
+     * preferences that hold the per-widget vehicle keys, and from the other providers.
+     */
+    private static final String TRIP_PREFS_NAME = "medium_widget_trip_state";
+    private static final String PREF_TRIP_STATE = "trip_state";
+    private static final String PREF_TRIP_DESC = "trip_desc";
+    private static final String PREF_GPS_SPEED = "gps_speed";
+    private static final String PREF_GPS_TIME = "gps_time";
+    private static final String PREF_TRIP_DISTANCE = "trip_distance";
+
+    /**
      * Static because each broadcast gets a fresh receiver instance; the value must survive from
      * the update broadcast to later redraws. It is held separately from the other providers' trip
-     * state and is null again after a process restart, which draws as idle.
+     * state. After a process restart it is reloaded from the saved trip values; it is null only
+     * when nothing was ever saved, which draws as idle.
      */
     private static String tripState;
     /**
-     * Null until an update broadcast carries the desc extra; "Ready" is shown while it is null.
+     * Null until an update broadcast carries the desc extra or a saved value is restored;
+     * "Ready" is shown while it is null.
      */
     private static String tripDesc;
     /**
      * Static too, so a redraw by a later receiver instance (a system update, or a broadcast
-     * without these extras) keeps the last values; the idle broadcast sets them empty.
+     * without these extras) keeps the last values; the idle broadcast sets them empty. They are
+     * saved with the trip state, so the last values also come back after a restart.
      */
     private static String gpsSpeed;
     private static String gpsTime;
     private static String tripDistance;
+    /**
+     * True once the saved trip values have been read in this process, so they are loaded at most
+     * once and never overwrite newer values set by a broadcast.
+     */
+    private static boolean tripStateRestored;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A system update can be the first thing to run in a new process, so the saved trip
+        // values are loaded before anything is drawn.
+        restoreTripState(context);
+
         // The ids passed in are ignored and all placed instances are queried again, so onReceive
         // can call this with null.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MediumWidgetEntryProvider.class));
@@ -101,7 +126,8 @@
                 tripActionIntent.putExtra("au.com.belroza.vehiclelogger.intent.vehicleId", vehicleId); // Pass the vehicle id back
                 tripActionIntent.putExtra("au.com.belroza.vehiclelogger.intent.WidgetRefer", "MediumWidgetProvider");
 
-                // A null state counts as idle and offers start. Example: for "inprogress" with
+                // A null state (nothing received or saved yet) counts as idle and offers start.
+                // Example: for "inprogress" with
                 // tripDistance "5.2", the description line shows "5.2" and the distance line is
                 // blank; gpsfind and confirm only switch to the stop image.
                 if (tripState == null || tripState.equals("idle")) {
@@ -192,22 +218,37 @@
             configWidgetIntent.putExtra("appWidgetId", intent.getIntExtra("appWidgetId", 0));
             context.startActivity(configWidgetIntent);
         } else if (intent.getAction().equals("au.com.belroza.vehiclelogger.intent.UpdateWidgets") || intent.getAction().equals("au.com.belroza.vehiclelogger.intent.UpdateTripWidgets")) {
+            // The saved values are loaded first, so in a new process a partial broadcast merges
+            // onto the last known trip rather than onto empty fields.
+            restoreTripState(context);
+
             // Only extras that are present overwrite the stored fields, so a partial broadcast
             // leaves the other values as they were.
+            boolean tripValuesChanged = false;
             if (intent.hasExtra("au.com.belroza.vehiclelogger.trip.state")) {
                 tripState = intent.getStringExtra("au.com.belroza.vehiclelogger.trip.state");
+                tripValuesChanged = true;
             }
             if (intent.hasExtra("au.com.belroza.vehiclelogger.trip.desc")) {
                 tripDesc = intent.getStringExtra("au.com.belroza.vehiclelogger.trip.desc");
+                tripValuesChanged = true;
             }
             if (intent.hasExtra("au.com.belroza.vehiclelogger.gps.time")) {
                 gpsTime = intent.getStringExtra("au.com.belroza.vehiclelogger.gps.time");
+                tripValuesChanged = true;
             }
             if (intent.hasExtra("au.com.belroza.vehiclelogger.gps.distance")) {
                 tripDistance = intent.getStringExtra("au.com.belroza.vehiclelogger.gps.distance");
+                tripValuesChanged = true;
             }
             if (intent.hasExtra("au.com.belroza.vehiclelogger.gps.speed")) {
                 gpsSpeed = intent.getStringExtra("au.com.belroza.vehiclelogger.gps.speed");
+                tripValuesChanged = true;
+            }
+
+            // A broadcast without any trip extras changes nothing, so nothing is written back.
+            if (tripValuesChanged) {
+                saveTripState(context);
             }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -216,4 +257,48 @@
             onUpdate(context, appWidgetManager, null);
         }
     }
+
+    /**
+     * Loads the saved trip values into the static fields the first time it runs in a process.
+     * Later calls do nothing, so values set by a broadcast are never replaced by older saved
+     * ones. A value that was never saved stays null, which keeps the "Ready" and idle fallbacks
+     * in onUpdate.
+     */
+    private static void restoreTripState(Context context) {
+        if (tripStateRestored)
+            return;
+        tripStateRestored = true;
+
+        SharedPreferences tripPrefs = context.getSharedPreferences(TRIP_PREFS_NAME, Context.MODE_PRIVATE);
+        tripState = tripPrefs.getString(PREF_TRIP_STATE, null);
+        tripDesc = tripPrefs.getString(PREF_TRIP_DESC, null);
+        gpsSpeed = tripPrefs.getString(PREF_GPS_SPEED, null);
+        gpsTime = tripPrefs.getString(PREF_GPS_TIME, null);
+        tripDistance = tripPrefs.getString(PREF_TRIP_DISTANCE, null);
+        Log.d("MediumWidgetProvider", "restoreTripState - state: " + tripState);
+    }
+
+    /**
+     * Writes the current trip values so restoreTripState can bring them back after a restart.
+     * A null field removes its key, so it is restored as null rather than as text.
+     */
+    private static void saveTripState(Context context) {
+        SharedPreferences.Editor tripPrefsEdit = context.getSharedPreferences(TRIP_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(tripPrefsEdit, PREF_TRIP_STATE, tripState);
+        putOrRemove(tripPrefsEdit, PREF_TRIP_DESC, tripDesc);
+        putOrRemove(tripPrefsEdit, PREF_GPS_SPEED, gpsSpeed);
+        putOrRemove(tripPrefsEdit, PREF_GPS_TIME, gpsTime);
+        putOrRemove(tripPrefsEdit, PREF_TRIP_DISTANCE, tripDistance);
+        // Trip updates arrive often, so the write runs in the background; the static fields
+        // already hold the values for the redraw that follows.
+        tripPrefsEdit.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
